Numeric values on the policy investment record (unit amount, quantity, insured year, income rate, interest, back amount) keep any blanks in front of the number, though trailing ones are trimmed. Code that reads them back and parses them strictly can fail on a perfectly good number. These six values should come back without leading blanks. Everything else about them, and the record's other text fields, should stay unchanged.

The six numeric setters pass their argument through Str.rightTrim and store the result. As its name says, that call deals with the right end only, so padding on the left survives in the field. The getters beside them apply Str.rightTrim once more, which does nothing for the left end either. Right-aligned number text therefore comes out half cleaned, and strict parsers in the standard library, such as Integer.parseInt and the BigDecimal constructor, refuse a leading blank.

Take setInsuredYear(" 5 "). At present the field becomes " 5" and getInsuredYear returns " 5", on which Integer.parseInt throws NumberFormatException. With leading blanks dropped, the field and the getter both give "5". Likewise setUnitAmount("  1000.00") stores the two blanks today, and new BigDecimal on the result throws; afterwards it holds "1000.00". A value that already starts with a digit or a sign, such as "1000.00", is stored exactly as before.

I do this in the setters rather than the getters, because the stored value is then clean once and every later read agrees with it. Values do travel onward from here: renewal code copies the unit amount, insured year and back amount into another schema, and endorsement code does the same with the income rate and interest. Changing Str.rightTrim itself would be wrong, since it is a shared utility and probably serves many text fields where leading blanks may carry meaning. For the same reason only the six numeric setters change, and the header comment says so. One private helper, trimNumber, keeps the rule in a single place instead of six slightly different expressions.

The helper calls Str.rightTrim first, so the right end is treated just as it is now, and then skips blanks from the left. I avoid String.trim because it also strips tabs and other control characters from both ends, which is more than the problem calls for. The interest value is loaded from a result set with getString, which can yield null, so the helper returns early if Str.rightTrim hands back null; whatever a null argument leads to today, it still leads to. If the text is empty, the loop stops at once and the empty string is stored. Blanks inside the text stay, so "12 000" is still stored as it stands: this is trimming, not validation, and the field comment has to say that other malformed numbers are kept.

A test should set each of the six values with leading blanks and expect the bare number from its getter, including a negative one such as " -3.5". It should also pin that "12 000" keeps its inner blank, that an empty string stays empty, and that a setter outside the six, setPolicyNo for instance, still keeps a leading blank. A null argument should give the same result as Str.rightTrim(null), whatever that proves to be.

@@ -1,6 +1,7 @@
 /*
  * Holds one investment record of a policy as eleven string fields, each initialised to an empty
- * string. Every setter stores its argument after Str.rightTrim, and every getter returns the field
+ * string. Every setter stores its argument after Str.rightTrim, the six numeric ones also without
+ * its leading blanks, and every getter returns the field
  * through Str.rightTrim again. setSchema copies all eleven fields from another instance through
  * that instance's getters, so the copy holds the same processed values. Because Strings are
  * immutable, the copy shares no mutable state with its source.
@@ -21,8 +22,9 @@
     private String RiskCode = "";
 
     /**
-     * Amounts, quantities, rates and interest are kept as text, and this class neither parses nor
-     * checks them, so a malformed number is stored as Str.rightTrim returns it.
+     * Amounts, quantities, years, rates and interest are kept as text. Their setters drop leading
+     * blanks as well, but this class neither parses nor checks them, so a number that is malformed
+     * in any other way is stored as it stands.
      */
     private String UnitAmount = "";
 
@@ -58,8 +60,24 @@
         return Str.rightTrim(RiskCode);
     }
 
+    /**
+     * Applies Str.rightTrim and then drops leading blanks, because strict parsers such as
+     * Integer.parseInt reject a number that starts with one. Blanks inside the text stay.
+     */
+    private static String trimNumber(String value) {
+        String text = Str.rightTrim(value);
+        if (text == null) {
+            return text;
+        }
+        int start = 0;
+        while (start < text.length() && text.charAt(start) == ' ') {
+            start++;
+        }
+        return text.substring(start);
+    }
+
     public void setUnitAmount(String UnitAmount) {
-        this.UnitAmount = Str.rightTrim(UnitAmount);
+        this.UnitAmount = trimNumber(UnitAmount);
     }
 
     public String getUnitAmount() {
@@ -67,7 +85,7 @@
     }
 
     public void setQuantity(String Quantity) {
-        this.Quantity = Str.rightTrim(Quantity);
+        this.Quantity = trimNumber(Quantity);
     }
 
     public String getQuantity() {
@@ -91,7 +109,7 @@
     }
 
     public void setInsuredYear(String InsuredYear) {
-        this.InsuredYear = Str.rightTrim(InsuredYear);
+        this.InsuredYear = trimNumber(InsuredYear);
     }
 
     public String getInsuredYear() {
@@ -99,7 +117,7 @@
     }
 
     public void setIncomeRate(String IncomeRate) {
-        this.IncomeRate = Str.rightTrim(IncomeRate);
+        this.IncomeRate = trimNumber(IncomeRate);
     }
 
     public String getIncomeRate() {
@@ -107,7 +125,7 @@
     }
 
     public void setInterest(String Interest) {
-        this.Interest = Str.rightTrim(Interest);
+        this.Interest = trimNumber(Interest);
     }
 
     public String getInterest() {
@@ -115,7 +133,7 @@
     }
 
     public void setBackAmount(String BackAmount) {
-        this.BackAmount = Str.rightTrim(BackAmount);
+        this.BackAmount = trimNumber(BackAmount);
     }
 
     public String getBackAmount() {
